In the cable setup wizard, the system Back button ignores the page the user is on. From the second or third page it should return to the previous page, so that someone who wants to reread a step does not lose their place. On the first page Back should keep doing what it does today.

The wizard also loses track of the LED step when its view is rebuilt, for example on rotation. The pager comes back on the third page, but ledChecked ends up false. It should always match the page on display, including straight after a rebuild.

The pager listener is the only place where the wizard reacts to the page on display, and all it does there is set ledChecked. Nothing in the pager setup deals with Back, so a press on any page goes straight to the host activity, which probably closes the wizard. Swiping already moves backwards through the pages, so Back is the odd one out. For a user holding a cable and rereading step two, leaving the whole flow is a costly surprise.

The second problem comes from three writes to ledChecked during one view creation. onCreateView posts false, initViews sets false directly, and onPageSelected then sets a value whenever the pager changes page. ViewPager saves its current item with the view state, and that state is restored after onViewCreated, when the adapter and listener are already attached. The restored page is therefore reported to the listener first, and the posted false arrives on the main thread afterwards and overwrites it. The comment beside the postValue call suggests that a page change landing first would survive, but the order works the other way round.

Take a rotation on the third page, position 2. Under the present lines false is queued, initViews sets false, the restored position makes the listener compute 2 + 1 == 3 and set true, and then the queued false is delivered. The pager shows the LED page while ledChecked is false, and it stays false until that page is selected again. Under the new lines nothing is queued. The restored position 2 gives true, onViewStateRestored computes true again from currentItem, and no later write from this fragment contradicts it.

Both needs depend on the same fact, namely which page is on display, so I want one function that takes a position and derives everything from it. applyPageState sets ledChecked to position == LED_PAGE and enables the Back callback when position is greater than 0. The listener calls it on every selection, and onViewStateRestored calls it once per view with binding.viewPager.currentItem. Having LED_PAGE equal 2 says the same as the old position + 1 == 3, without the arithmetic that needed a comment to explain it.

For Back itself I use OnBackPressedCallback and the activity's dispatcher, which come with the AndroidX fragment library already in use here. The alternative is to have the host activity override its own Back handling and ask the fragment what to do, but that ties the activity to one screen and spreads the wizard's rules over two classes. A callback that is enabled only when there is an earlier page keeps the decision here. When it is disabled the dispatcher passes over it, so the first page needs no special code to hand the press on.

As an example, suppose the user is on the second page, position 1, and presses Back. Today the press goes to the host. With the callback enabled, currentItem becomes 0, the pager reports the selection, and applyPageState(0) leaves ledChecked false and disables the callback. A further press then reaches the host exactly as it does now. From position 2 the first press selects position 1, which also turns ledChecked from true to false, just as a backward swipe does.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. That matters because handleOnBackPressed reads binding.viewPager, and a registration tied to the fragment instead could act on a pager whose view is gone. The callback object itself lives as long as the fragment and may carry an enabled flag over from an earlier view, but onViewStateRestored recalculates that flag before the new view starts.

The restored hook is also why initViews no longer needs its own reset. onViewStateRestored runs for every new view, including a first launch with no saved state, where currentItem is 0 and ledChecked becomes false. The view model belongs to the activity and could still hold true from an earlier run of the wizard, so that write is still needed; it just happens at a point where the real page is known. Doing it in onViewCreated would be too early, because the pager would still report position 0 before its saved item is restored.

Two things about the host still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher never sees the press and the wizard keeps its present behaviour. If the flow that follows setup is placed on top of this fragment rather than replacing it, the callback would remain active underneath and could swallow a Back press meant for the new screen. I expect a replacement, but it is worth confirming. The injector passes a CableSetupFragment to injectViewModelProvider, and neither the class nor its factory property changes.

A test should launch the fragment, move to position 2, recreate the activity and, once the main looper is idle, assert that the pager is at 2 and ledChecked is true; the idle step matters because the present fault appears only after the queued value is delivered. A second test should press Back from position 2 and expect positions 1 and then 0, with ledChecked false at both, and then check that a third press reaches the host. A fresh launch with ledChecked left true in the view model should end with false.

@@ -1,10 +1,11 @@
 /*
  * Runs the cable setup wizard, a pager of pages with tab dots whose state lives in a view model
- * scoped to the host activity, which also backs the bound layout. Page selection sets ledChecked,
- * true only on the third page. Setup completion leads to the next flow with the screen to return
- * to, read from the arguments in onCreate, and each wizardMessage value opens a URL. The argument
- * is read in onCreate, the binding is built in onCreateView, and the pager and observers are wired
- * in onViewCreated.
+ * scoped to the host activity, which also backs the bound layout. The page on display sets
+ * ledChecked, true only on the third page, and decides whether Back returns to the previous page
+ * or is left to the host. Setup completion leads to the next flow with the screen to return to,
+ * read from the arguments in onCreate, and each wizardMessage value opens a URL. The argument is
+ * read in onCreate, the binding is built in onCreateView, the pager, Back handling and observers
+ * are wired in onViewCreated, and the page state is settled in onViewStateRestored.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.cable_wizard.setup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -29,15 +31,22 @@
 
     /**
      * The view model belongs to the activity, so its ledChecked value outlives this fragment's
-     * view; initViews resets it for each new view.
+     * view; onViewStateRestored sets it again for each new view.
      */
     private val viewModel: CableSetupViewModel by activityViewModels { viewModelFactory }
     private val controllerHelper: NavigatorImpl by lazy { NavigatorImpl(activity as? AppCompatActivity) }
     private lateinit var binding: CableSetupBinding
 
+    // Enabled only while there is an earlier page to return to. While it is disabled, Back is left
+    // to the host activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page calls onPageSelected, which updates the rest of the page state.
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     private fun initViews() {
-        viewModel.ledChecked.value = false
-
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         binding.viewPager.adapter = CableSetupPagerAdapter(childFragmentManager)
@@ -46,11 +55,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Positions start at zero, so only position 2 gives 2 + 1 == 3 and true; positions
-                // 0 and 1 give false.
-                viewModel.ledChecked.value = (position + 1 == 3)
+                applyPageState(position)
             }
         })
+
+        // Bound to the view's lifecycle, so the callback never acts on a destroyed pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Brings everything that depends on the page on display in line with the given position.
+     */
+    private fun applyPageState(position: Int) {
+        viewModel.ledChecked.value = (position == LED_PAGE)
+        previousPageCallback.isEnabled = position > 0
     }
 
     // creating obeservers to data comming from the viewmodel
@@ -78,9 +96,6 @@
         binding = CableSetupBinding.inflate(inflater, container, false)
         binding.setSetupHandler(viewModel)
         binding.lifecycleOwner = this
-        // postValue is applied later on the main thread, after the direct set in initViews, so it
-        // ends as false unless a page change lands first.
-        viewModel.ledChecked.postValue(false)
         return binding.root
     }
 
@@ -89,4 +104,15 @@
         initViews()
         observeChanges()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now; for a new wizard this is the first page.
+        applyPageState(binding.viewPager.currentItem)
+    }
+
+    private companion object {
+        // Zero-based position of the third page, the one about the LED.
+        const val LED_PAGE = 2
+    }
 }
